The payment service is one flat contract that mixes payment intent calls with three other concerns: creating card tokens, handling payouts, and listing or selecting installment plans. Code that needs only one of these must depend on all of it, and a test double for card collection has to answer for payouts and discounts too. Make each of these three groups usable as a contract of its own, documented in its own terms. The full payment service must still offer every call with the same signatures, so that existing callers and implementations keep working unchanged.

PaymentService opens with getPaymentInformation, a payment intent call, and then carries other subjects in the same body. Between the form submission and the saved card call sit generateAccessToken, getCardBinLookup and createCardToken. Further on come three payout calls, then getCardInformation, and at the very end getInstallmentPlans and selectInstallmentPlan. The only thing that ties them together is that they are all remote calls.

The types already say that these are separate subjects. createCardToken and getCardInformation take a cardIntentId and return CardDetails, not PaymentIntentData. The payout calls return PayoutDetails, and their comment has to explain that they differ from the rest. getInstallmentPlans takes no intent id at all, only an amount, a currency and the first six digits. When a comment has to say that a group is unlike its neighbours, the group probably deserves its own place.

The cost falls on whoever depends on the interface. The card data collector calls generateAccessToken, getCardBinLookup and createCardToken on its payment service, which is a small corner of the contract. Even so, the type it has to name also lets it reset a payout or change a discount. Nothing in a signature can say that a class deals only with card tokens, because there is no type that means that.

Testing suffers in the same way. A handwritten fake for the card collection path has to implement every abstract function of PaymentService, including usePayoutMethod and updateDiscount, which that path has no reason to touch. Each new payment call then forces another stub into a fake that has nothing to do with it. A contract with just the card calls keeps such a fake down to four functions.

So I want three role interfaces: CardTokenService, PayoutIntentService and InstallmentPlanService. PaymentService extends all three. Anything typed as PaymentService keeps every call, since inherited members are called exactly like declared ones, and any PaymentService instance can be handed to code that asks for one of the smaller types. Consumers can narrow their dependency one at a time, whenever that suits them.

The obvious alternative is to cut PaymentService into unrelated services and make callers take several. That would break the payment use case, which calls getPayoutInformation, getCardInformation and getInstallmentPlans on the same paymentService object as its payment calls. It would also force the implementation's declaration to change at the same moment. Inheritance gives the narrow types without demanding any of that.

Another option is to leave the body alone and only sort it under comment headings. That would read better, but the compiler would not know about the groups, so neither a constructor parameter nor a fake could make use of them. Nesting the role interfaces inside PaymentService does not work either, because an interface cannot extend a type nested in itself without creating a cycle. They have to be top-level declarations.

I choose the groups by what the calls work on. getCardInformation joins the token calls although it sits apart today, because it reads back the CardDetails that createCardToken produces and uses the same kind of id. deleteSavedCard stays in PaymentService: it works on a stored card with a secret and plays no part in making a token. Fees and discounts also stay, since updateDiscount is keyed by the intent being paid.

selectInstallmentPlan is the least clear case, because it takes an intentId and returns PaymentIntentData like a payment call. I still put it beside getInstallmentPlans, since choosing a plan follows directly from listing plans and a plan picker needs both. Its comment says that it is unlike the other calls that take installmentPlanData. Those calls will live in a different interface from it, so the comment has to name PaymentService to stay true.

For existing implementations, an override is valid whether the function is declared in PaymentService or in one of its parents, so a class that implements PaymentService today needs no new code. None of the nine functions that change their declaring interface has a default argument. That matters because Kotlin ties default values to the declaring interface, and moving one could affect modules compiled earlier. Here that question does not arise.

Take a caller that holds a PaymentService and runs createCardToken("card_intent_1", cardData). Under the present lines this resolves to a function declared in PaymentService and returns CardDetails. Under the new lines it resolves to the one inherited from CardTokenService, with the same two parameters, and returns the same CardDetails. The difference appears with a variable typed as CardTokenService: today that type does not exist, while afterwards the same call compiles on it and usePayoutMethod does not.

The same holds for getInstallmentPlans(null, "USD", null). The amount and the first digits may be null now and may be null afterwards, and the answer is still an InstallmentPlansResponse. I keep parameter names exactly as they are, including intentId on usePayoutMethod, although the other two payout calls say payoutIntentId. Kotlin callers can pass arguments by name, so tidying that up would be a breaking change dressed as cosmetics.

The comments have to move along with the structure. The file header says that most calls are keyed by an intent id and return PaymentIntentData; it should now describe the role interfaces and make that statement about PaymentService. The payout remark becomes the documentation of the payout interface, where it describes the whole type. PaymentService itself gets a short note telling readers that they may ask for a smaller interface. Two things remain to be checked elsewhere: that no type in this package already uses one of the three names, and, if dependencies are injected by type, that a binding for a narrow type is registered before anyone requests it.

There is no runtime behaviour here to assert, so the useful checks are mostly about compilation. One test should pass a complete PaymentService fake to functions that take each of the three narrow types and confirm that the call reaches the fake with its arguments intact. Another should implement CardTokenService alone with four functions and run the token steps against it. Building the existing implementation and the payment use case untouched covers the rest, since a signature altered by accident would fail there.

@@ -1,8 +1,11 @@
 /*
  * Declares the suspending remote calls for payment intents, payouts, saved cards, fees, discounts
- * and installment plans. Most calls are keyed by an intent id and return PaymentIntentData, so
- * selecting a method, submitting a form or CVV, or resetting the selection each hands back the
- * intent's new state. The card lookup and token calls take VaultData, the type
+ * and installment plans. The card token, payout and installment calls each have an interface of
+ * their own: CardTokenService, PayoutIntentService and InstallmentPlanService. PaymentService
+ * extends all three, so it offers every call. Most calls it declares itself are keyed by an intent
+ * id and return PaymentIntentData, so selecting a method, submitting a form or CVV, or resetting
+ * the selection each hands back the intent's new state. The card lookup and token calls take
+ * VaultData, the type
  * VaultService.postTokens returns, so that result can be passed straight to them.
  */
 package com.peldalio.shared.datasource.services
@@ -25,7 +28,63 @@
 import com.peldalio.shared.datasource.network.model.vault.AccessTokenResponse
 import com.peldalio.shared.datasource.network.model.vault.VaultData
 
-interface PaymentService {
+/**
+ * The calls that turn collected card data into a card token and read the card back. None of them
+ * takes a payment intent id: createCardToken and getCardInformation are both keyed by a card
+ * intent id and return CardDetails.
+ */
+interface CardTokenService {
+    suspend fun generateAccessToken(
+        publicKey: String
+    ): AccessTokenResponse
+
+    suspend fun getCardBinLookup(
+        cardData: VaultData
+    ): LookupResponse
+
+    suspend fun createCardToken(
+        cardIntentId: String,
+        cardData: VaultData
+    ): CardDetails
+
+    suspend fun getCardInformation(
+        cardIntentId: String,
+    ): CardDetails
+}
+
+/**
+ * The payout calls. They are keyed by a payout intent id and return PayoutDetails rather than
+ * PaymentIntentData.
+ */
+interface PayoutIntentService {
+    suspend fun usePayoutMethod(intentId: String, methodName: String): PayoutDetails
+    suspend fun getPayoutInformation(payoutIntentId: String): PayoutDetails
+    suspend fun resetPayoutSelectedMethod(payoutIntentId: String): PayoutDetails
+}
+
+/**
+ * The calls that list the available installment plans and select one of them for an intent.
+ */
+interface InstallmentPlanService {
+    /**
+     * amount and first6Digits may be null; only currency is required.
+     */
+    suspend fun getInstallmentPlans(amount: Double?, currency: String, first6Digits: String?): InstallmentPlansResponse
+
+    /**
+     * Unlike the PaymentService calls that take it, installmentPlanData here is non-null.
+     */
+    suspend fun selectInstallmentPlan(
+        intentId: String,
+        installmentPlanData: InstallmentPlanData
+    ): PaymentIntentData
+}
+
+/**
+ * The full set of payment calls. Code that needs only the card token, payout or installment calls
+ * can ask for that smaller interface instead; any PaymentService can be passed there.
+ */
+interface PaymentService : CardTokenService, PayoutIntentService, InstallmentPlanService {
     suspend fun getPaymentInformation(
         paymentIntentId: String
     ): PaymentIntentData
@@ -75,19 +134,6 @@
         installmentPlanData: InstallmentPlanData?
     ): PaymentIntentData
 
-    suspend fun generateAccessToken(
-        publicKey: String
-    ): AccessTokenResponse
-
-    suspend fun getCardBinLookup(
-        cardData: VaultData
-    ): LookupResponse
-
-    suspend fun createCardToken(
-        cardIntentId: String,
-        cardData: VaultData
-    ): CardDetails
-
         /**
          * Takes the payment intent id together with a saved card's token id; cvv may be null, and
          * installmentPlanData defaults to null.
@@ -100,23 +146,11 @@
             installmentPlanData: InstallmentPlanData? = null
     ): PaymentIntentData
 
-    /**
-     * The payout calls are keyed by a payout intent id and return PayoutDetails rather than
-     * PaymentIntentData.
-     */
-    suspend fun usePayoutMethod(intentId: String, methodName: String): PayoutDetails
-    suspend fun getPayoutInformation(payoutIntentId: String): PayoutDetails
-    suspend fun resetPayoutSelectedMethod(payoutIntentId: String): PayoutDetails
-
     suspend fun useSelfWallet(
         paymentIntentId: String,
     ): PaymentIntentData
 
     suspend fun resetPaymentSelectedMethod(paymentIntentId: String): PaymentIntentData
-
-    suspend fun getCardInformation(
-        cardIntentId: String,
-    ): CardDetails
 
     /**
      * Needs both the card token id and a secret string, and returns only a StatusResponse.
@@ -149,17 +183,4 @@
     ): LookupResponse
 
     suspend fun updateDiscount(intentId: String, discount: DiscountItem): DiscountResponse
-
-    /**
-     * amount and first6Digits may be null; only currency is required.
-     */
-    suspend fun getInstallmentPlans(amount: Double?, currency: String, first6Digits: String?): InstallmentPlansResponse
-
-    /**
-     * Unlike the other calls that take it, installmentPlanData here is non-null.
-     */
-    suspend fun selectInstallmentPlan(
-        intentId: String,
-        installmentPlanData: InstallmentPlanData
-    ): PaymentIntentData
 }
